The farmer picker's radio mark does not follow the user's choice. Tapping a radio checks it but leaves the previously marked farmer checked too, so two rows can look selected. Tapping elsewhere on a row reports the farmer but leaves the mark where it was. Any later redraw goes back to the label the picker was opened with.

While the picker is showing, exactly the last tapped farmer should be marked, whichever part of the row was tapped, including after scrolling. Before any tap, the mark should still come from the opening label. Taps must still be reported as they are today.

The mark is decided in one place, when a row is bound: the radio is checked if the trimmed selectedLabel contains the farmer's first name followed by the code in brackets. Nothing in the click handlers changes what that test reads. The radio handler checks its own button and reports the farmer, while the row handler only reports. So the adapter never learns that the choice has moved, and the picture on screen depends on which part of the row was touched.

Take two farmers, North with code F12 and Hill with code F20, and a picker opened with the label "North(F12)". Today a tap on Hill's radio leaves both radios checked, because nothing unchecks North. A tap on the rest of Hill's row reports Hill while only North stays checked. If Hill is then scrolled away and bound again, its radio is set from the label, and "North(F12)" does not contain "Hill(F20)", so it comes back unchecked. With the new lines either tap leaves Hill checked and North unchecked, and a later bind gives the same answer.

The adapter therefore needs to remember the tapped farmer. The obvious shortcut is to overwrite selectedLabel with the text built for that farmer, but I don't want that. The field is public and holds what the caller passed in, and the comparison trims the label but not the built text. A first name with a leading space would build a string that the trimmed label cannot contain, so the farmer just tapped would lose its mark on the next bind. Containment can also match two rows when one name is the tail of another and the codes are equal. A separate private selectedFarmer, compared by reference, avoids both problems and leaves selectedLabel alone.

Until something is tapped, selectedFarmer is null and the label comparison runs exactly as before, still case-sensitive and still needing a non-null label. After a tap the reference decides and the label is no longer consulted. Comparing references relies on the filter passing on the same Farmers objects it reads from the full list. It loops over adapter.farmers, so that is probably the case, and a mark would then survive typing a query and clearing it. If someone replaced the list with freshly loaded objects after a tap, no row would be marked until the next tap, which I accept for a short-lived picker.

Both the old and the new row have to be redrawn. I prefer a ranged change notification to notifyDataSetChanged, because the latter makes getAdapterPosition return no position until the next layout, and the handlers index filteredFarmers with that value. A quick second tap could then fail. Covering the whole range also avoids searching for the old row, which may be filtered out anyway. Only rows that RecyclerView holds get bound again, so a long list costs little.

A plain change notification can cross-fade every visible row, so I pass a payload and handle it in the three-argument onBindViewHolder, which then touches only the radio. Any other bind goes to the superclass, which calls the two-argument version. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Both click targets can share one listener now. The explicit setChecked call in the radio handler is unnecessary, since a RadioButton checks itself on a click before its listener runs. Tapping the farmer that is already chosen skips the redraw but still reports, as it does now. The mark moves before the listener is called, so a listener that closes the dialog, as the search dialog's may well do, is not followed by adapter work.

A test should open with "North(F12)", tap Hill once on the radio and once on the row, and check each time that only Hill is marked and that the listener receives Hill exactly once. It should also bind without any tap and find North marked, and tap the same farmer twice and expect two reports.

@@ -23,12 +23,24 @@
 import java.util.List;
 
 public class FarmerListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Change payload for rows where only the radio has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Farmers> farmers;
     /**
      * Starts as the same list object as farmers until a filter publishes results.
      */
     public List<Farmers> filteredFarmers;
+    /**
+     * Decides which row is marked until a farmer is tapped.
+     */
     public String selectedLabel;
+    /**
+     * The farmer tapped last, or null before the first tap.
+     */
+    private Farmers selectedFarmer;
     /**
      * Must be set before any row is tapped, since the click handlers call it without a null check.
      */
@@ -53,6 +65,33 @@
         itemHolder.codeView.setText(farmer.getFarmerCode());
         itemHolder.rowLayout.setTag(position);
         itemHolder.radioButton.setTag(position);
+        itemHolder.radioButton.setChecked(isSelected(farmer));
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            FarmerViewHolder itemHolder = (FarmerViewHolder) holder;
+            itemHolder.radioButton.setChecked(isSelected(filteredFarmers.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectFarmer(Farmers farmer) {
+        if (farmer != selectedFarmer) {
+            selectedFarmer = farmer;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        listener.onFarmerSelected(farmer);
+    }
+
+    private boolean isSelected(Farmers farmer) {
+        // Once a farmer has been tapped, the label no longer counts.
+        if (selectedFarmer != null) {
+            return farmer == selectedFarmer;
+        }
 
         StringBuilder selectedItemString = new StringBuilder(farmer.getFirstName());
         selectedItemString.append("(").append(farmer.getFarmerCode()).append(")");
@@ -60,11 +99,7 @@
         // The radio is checked when the trimmed label contains the name followed by the code in
         // brackets. For example, first name North and code F12 build "North(F12)", which matches a
         // label "North(F12)". The match is case-sensitive, and selectedLabel must be non-null.
-        if (selectedLabel.trim().contains(selectedItemString)) {
-            itemHolder.radioButton.setChecked(true);
-        } else {
-            itemHolder.radioButton.setChecked(false);
-        }
+        return selectedLabel.trim().contains(selectedItemString);
     }
 
     @Override
@@ -96,15 +131,12 @@
             radioButton = itemView.findViewById(R.id.rbDialogItemSelected);
             rowLayout = itemView.findViewById(R.id.rlItemLayout);
 
-            // Tapping the radio checks it and reports the farmer at the holder's current position
-            // in the filtered list. Tapping the row reports the same farmer without touching the
-            // radio.
-            radioButton.setOnClickListener(v -> {
-                radioButton.setChecked(Boolean.TRUE);
-                listener.onFarmerSelected(filteredFarmers.get(getAdapterPosition()));
-            });
-            itemView.setOnClickListener(v ->
-                listener.onFarmerSelected(filteredFarmers.get(getAdapterPosition())));
+            // Tapping the radio or the rest of the row moves the mark to the farmer at the
+            // holder's current position in the filtered list and reports that farmer.
+            View.OnClickListener selectRow = v ->
+                selectFarmer(filteredFarmers.get(getAdapterPosition()));
+            radioButton.setOnClickListener(selectRow);
+            itemView.setOnClickListener(selectRow);
         }
     }
 }
